The menu decides only once, when it is created, whether ads are available. If that changes while the screen stays in the back stack, it keeps showing the wrong button group when the user returns. Either the ad group stays up with a dead banner and wall, or the plain group stays up even though ads now work. The banner also ignores the screen's lifecycle: it is never paused, resumed or destroyed. The menu should re-evaluate availability each time it comes back to the foreground, and the banner should follow the screen's lifecycle.

Today everything that depends on ad availability happens inside onCreate. The screen asks AdAvailability.getInstance(this).isAvailable() once. If the answer is true, it finds the Ad container, builds the banner layout through adManager, creates an AdView, adds it to adManager.bannerLayout and loads a request. It then makes withinternet VISIBLE and withoutinternet INVISIBLE, and starts a WallHtmlLoader.WallHtmlTask on the WebView. If the answer is false, it only flips the two groups the other way. After that, nothing looks at availability again for the life of the instance.

That is a real gap for this screen, because it is not a one-shot page. Splash and Packs both start it with a plain intent, and Activity_ExitWall is reached from its back handling, so the instance can sit in the task and be returned to. Take a first case where availability is true at creation and false later, when the user comes back from Home. Today withinternet is still VISIBLE and withoutinternet INVISIBLE. The start, rateme and moreapp buttons in that group still show, the WebView holds whatever the wall task produced, and the banner keeps its request state. The plain group with start1, rateme1 and moreapp1 is never offered.

Now take the reverse case, where availability is false at creation and true on return. Today the withoutinternet group stays up and no banner is ever built, because the banner code only runs in the true branch of onCreate. The wall HTML is never loaded either.

The second weakness is the AdView itself. It is created with new AdView(this) and never receives pause(), resume() or destroy(). The ads library expects those calls to follow the hosting activity. Without them the banner keeps refreshing while the screen is stopped, and it holds on to the activity after it is finished.

The fix I want is for the screen to make its availability decision in onResume instead of onCreate. onResume runs right after onCreate on first start and again every time the user returns, so one code path covers both cases. onCreate keeps what is truly one-time: the StartAppSDK.init call, setContentView, looking up the Ad container, and wiring the six click listeners. The listeners can stay as they are. Each group's buttons are only reachable while that group is VISIBLE, and INVISIBLE views do not take clicks, so moving the decision does not change what a click does.

The availability logic moves into a private method that onResume calls. I split the banner handling into a "show" step and a "hide" step so the method reads the same as the old if/else. Tracking state matters here, so I add two boolean fields. bannerCreated marks that the layout and AdView have been built and the first request sent. wallLoaded marks that the wall task has been started.

The banner must be built at most once per instance. Each pass through the old code would call createBannerLayout, add another container to adContainer and create another AdView. Calling that on every resume would stack banners. So the show step builds the banner only when bannerCreated is false. Later passes make bannerContainer VISIBLE again and resume the existing AdView.

For balance I keep a third flag, bannerRunning. It is set when the banner is built or resumed and cleared when onPause pauses it. onPause only calls pause() when the flag is set, and the show step only calls resume() when it is clear. That way the two calls always alternate, even when availability stays false across several resumes and the banner simply stays paused.

The hide step only sets bannerContainer to GONE, and only if bannerCreated is set. I deliberately do not touch adContainer. In the unavailable-at-creation case the old code never touched it either, so that layout stays exactly as it is today. Hiding the inner container is enough to remove the banner when availability drops later. The AdView is already paused by then, because onPause always runs before the next onResume.

The wall task gets the same guard. WallHtmlTask is started with execute and is probably an AsyncTask-style task that cannot be executed twice. Even if it could, reloading the HTML into the same WebView on every return would be wasteful and would reset what the user sees. So it is started on the first pass where ads are available and never again, with the same "htmlstartappwall" key and the same WebView lookup. If availability is false at first and true later, the wall loads on that later pass, which is the wanted outcome for the reverse case.

I considered a connectivity broadcast receiver so the screen would react while it is on screen. That would need a new permission path and a receiver this class does not use. It would also still need the same build-once, resume and hide logic. Re-checking on resume is the point where the user actually sees the screen again, and it only uses AdAvailability, which the screen already calls. I also considered rebuilding the banner from scratch on every pass and destroying it on every pause. That would send a fresh ad request on every return and leave extra containers inside adContainer, so I reject it.

Two more lifecycle methods are needed. onPause pauses the banner before calling super, as the flag allows. onDestroy calls adManager.bannerView.destroy() when bannerCreated is set, then calls super. adManager.bannerView is assigned only inside the build step, so guarding on bannerCreated avoids relying on what AdManager initialises that field to. onBackPressed is left as it is. super.onBackPressed() finishes the screen, which later leads to onPause and onDestroy and so to the new cleanup, after Activity_ExitWall has been started. The StartAppAd field and the start button's showAd/loadAd sequence are untouched. The comments that travel with the moved banner and wall code stay accurate because the calls keep their order. The class header comment does become false, since it says onCreate checks AdAvailability, so it has to be rewritten to describe the check on each return to the foreground.

With the new lines, the first example goes as follows. On the first onResume availability is true: the banner is built and loads, withinternet is VISIBLE, and the wall task starts once. Leaving for Home pauses the AdView. On return availability is false: bannerContainer goes GONE, the AdView stays paused, withinternet is INVISIBLE and withoutinternet VISIBLE. In the second example, the first onResume shows withoutinternet and builds nothing. The next onResume with availability true builds the banner once, makes withinternet VISIBLE and starts the wall task once.

A test, probably with Robolectric driving the activity through create, resume, pause and resume, should pin down several things. Switching AdAvailability between resumes must flip the two groups both ways. createBannerLayout and loadAd must run once no matter how many resumes happen. The wall task must start once. pause() and resume() on the AdView must alternate strictly. destroy() must be called on finish only when a banner exists.

@@ -1,8 +1,10 @@
 /*
- * Menu screen that Splash opens. onCreate initialises the StartApp SDK and then checks
- * AdAvailability. If it reports available, the screen adds a banner through AdManager, shows the
- * withinternet views and hands HTML to a task that fills a WebView; otherwise only the
- * withoutinternet views are shown. Each group has its own start, rate and more-apps buttons wired
+ * Menu screen that Splash opens. onCreate initialises the StartApp SDK and wires the buttons; each
+ * time the screen comes to the foreground it checks AdAvailability again. If it reports available,
+ * the screen shows the withinternet views, builds a banner through AdManager on the first such
+ * pass (resuming it on later ones) and hands HTML once to a task that fills a WebView; otherwise
+ * the banner is hidden and only the withoutinternet views are shown. The banner is paused with the
+ * screen and destroyed with it. Each group has its own start, rate and more-apps buttons wired
  * alike, except that the first start button also shows a StartApp ad. Back leads to
  * Activity_ExitWall.
  */
@@ -40,6 +42,23 @@
 	LinearLayout adContainer;
 	LinearLayout bannerContainer;
 
+	/**
+	 * Set once the banner layout and AdView have been built and the first request sent. The banner
+	 * is built at most once per instance and only hidden, paused or resumed afterwards.
+	 */
+	private boolean bannerCreated = false;
+
+	/**
+	 * Set while the AdView is running, so that pause and resume calls always alternate.
+	 */
+	private boolean bannerRunning = false;
+
+	/**
+	 * Set once the wall HTML task has been started for the WebView, so that returning to the
+	 * screen does not start another one.
+	 */
+	private boolean wallLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +68,132 @@
 
 		setContentView(R.layout.grid_single);
 
+		adContainer = (LinearLayout) findViewById(R.id.Ad);
+
+		// Which group is shown, and whether the banner runs, is decided in onResume so that it
+		// follows AdAvailability each time the screen comes back to the foreground.
+
+		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				// The current ad is shown first, and loadAd then fetches the next one for a later
+				// click.
+				startAppAd.showAd();
+				startAppAd.loadAd();
+
+				Intent iHome = new Intent(getApplicationContext(), Home.class);
+
+				startActivity(iHome);
+
+			}
+		});
+
+
+		findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				// Opens the store listing for this app's own package, using an ACTION_VIEW intent.
+				Intent iRateme = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("https://play.google.com/store/apps/details?id=com.welleno.info.fairness.bodycare"));
+
+				startActivity(iRateme);
+
+			}
+		});
+
+		findViewById(R.id.moreapp).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Intent iMoreapp = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+
+				startActivity(iMoreapp);
+
+			}
+		});
+		
+		
+		// These buttons belong to the withoutinternet group; start1 opens Home without showing an
+		// ad.
+		findViewById(R.id.start1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Intent iHome = new Intent(getApplicationContext(), Home.class);
+
+				startActivity(iHome);
+
+			}
+		});
+
+
+		findViewById(R.id.rateme1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Intent iRateme = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("https://play.google.com/store/apps/details?id=com.welleno.info.fairness.bodycare"));
+
+				startActivity(iRateme);
+
+			}
+		});
+
+		findViewById(R.id.moreapp1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Intent iMoreapp = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+
+				startActivity(iMoreapp);
+
+			}
+		});
+
+	}
+	
+	/**
+	 * Shows the withinternet or withoutinternet group according to AdAvailability. When ads are
+	 * available the banner is built on the first call and resumed on later ones, and the wall HTML
+	 * is loaded once; when they are not, the banner is hidden and left paused.
+	 */
+	private void applyAvailability() {
 		if (AdAvailability.getInstance(this).isAvailable()) {
-			adContainer = (LinearLayout) findViewById(R.id.Ad);
-
+			showBanner();
+
+			// Invisible views still take up layout space.
+			findViewById(R.id.withinternet).setVisibility(View.VISIBLE);
+			findViewById(R.id.withoutinternet).setVisibility(View.INVISIBLE);
+
+			if (!wallLoaded) {
+				WebView webView = (WebView) findViewById(R.id.webView);
+				WallHtmlLoader.WallHtmlTask htmlTask = new WallHtmlLoader.WallHtmlTask(webView);
+				// The HTML stored under the key "htmlstartappwall" is passed to a task that was
+				// given the WebView.
+				htmlTask.execute(WallHtmlLoader.getHtml("htmlstartappwall"));
+				wallLoaded = true;
+			}
+
+		} else {
+			hideBanner();
+
+			findViewById(R.id.withinternet).setVisibility(View.INVISIBLE);
+			findViewById(R.id.withoutinternet).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showBanner() {
+		if (!bannerCreated) {
 			// The AdManager is expected to set its bannerLayout here, since bannerLayout is read
 			// two steps later and is not assigned anywhere in this class.
 			bannerContainer = adManager.createBannerLayout(this);
@@ -63,112 +205,25 @@
 			adManager.bannerLayout.addView(adManager.bannerView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adManager.bannerView.loadAd(adRequest);
-			
-			// Invisible views still take up layout space.
-			findViewById(R.id.withinternet).setVisibility(View.VISIBLE);
-			findViewById(R.id.withoutinternet).setVisibility(View.INVISIBLE);
-			WebView webView = (WebView) findViewById(R.id.webView);
-			WallHtmlLoader.WallHtmlTask htmlTask = new WallHtmlLoader.WallHtmlTask(webView);
-			// The HTML stored under the key "htmlstartappwall" is passed to a task that was given
-			// the WebView.
-			htmlTask.execute(WallHtmlLoader.getHtml("htmlstartappwall"));
-			
-
+
+			bannerCreated = true;
+			bannerRunning = true;
 		} else {
-			findViewById(R.id.withinternet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.withoutinternet).setVisibility(View.VISIBLE);
-			
-		}
-
-		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				// The current ad is shown first, and loadAd then fetches the next one for a later
-				// click.
-				startAppAd.showAd();
-				startAppAd.loadAd();
-
-				Intent iHome = new Intent(getApplicationContext(), Home.class);
-
-				startActivity(iHome);
-
-			}
-		});
-
-
-		findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				// Opens the store listing for this app's own package, using an ACTION_VIEW intent.
-				Intent iRateme = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id=com.welleno.info.fairness.bodycare"));
-
-				startActivity(iRateme);
-
-			}
-		});
-
-		findViewById(R.id.moreapp).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent iMoreapp = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-
-				startActivity(iMoreapp);
-
-			}
-		});
-		
-		
-		// These buttons belong to the withoutinternet group; start1 opens Home without showing an
-		// ad.
-		findViewById(R.id.start1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent iHome = new Intent(getApplicationContext(), Home.class);
-
-				startActivity(iHome);
-
-			}
-		});
-
-
-		findViewById(R.id.rateme1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent iRateme = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id=com.welleno.info.fairness.bodycare"));
-
-				startActivity(iRateme);
-
-			}
-		});
-
-		findViewById(R.id.moreapp1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent iMoreapp = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-
-				startActivity(iMoreapp);
-
-			}
-		});
-
-	}
-	
+			bannerContainer.setVisibility(View.VISIBLE);
+			if (!bannerRunning) {
+				adManager.bannerView.resume();
+				bannerRunning = true;
+			}
+		}
+	}
+
+	private void hideBanner() {
+		// The AdView has already been paused by onPause, so it only has to leave the screen.
+		if (bannerCreated) {
+			bannerContainer.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -179,4 +234,30 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		applyAvailability();
+	}
+
+	@Override
+	protected void onPause() {
+		if (bannerRunning) {
+			adManager.bannerView.pause();
+			bannerRunning = false;
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerCreated) {
+			adManager.bannerView.destroy();
+		}
+
+		super.onDestroy();
+	}
 }
